Once `loadPartData` has started a load on the manage-instruments screen, nothing can stop it. If the user closes the screen or a part's tab while the editor has not replied, the load keeps waiting, and a late reply is still passed on for a tab that nobody wants.

Code holding a `ManageInstrumentsScreenCallback` should be able to abandon the unfinished loads of one part, or all unfinished loads at once. Loads of other parts must not be disturbed, and a reply that arrives after its load was abandoned must be harmless. Loads that nobody abandons should behave as they do today.

`loadPartData` builds two flows, launches a coroutine on `Dispatchers.IO` and hands the flows to `ManageInstrumentsPartDataFlow`. The `Job` that `launch` returns is dropped on the spot, so no code has a handle on a running load. Each flow then waits for one editor callback. The existing comment on the first flow already says that it never emits if that callback never fires, so such a load waits for as long as the process lives.

Keeping the `Job` is only half of what is needed. Both flows wait in `suspendCoroutine`, which does not react to cancellation. If I merely kept the job and called `cancel()` on it, the coroutine would stay suspended until the editor replied, and forever if it never did. The waiting calls therefore have to become `suspendCancellableCoroutine`, which throws `CancellationException` at the suspension point as soon as the job is cancelled. Both flows need this, because a load may be waiting in either of them when it is abandoned.

For bookkeeping I want a map from `Job` to part UUID, held by the callback instance. Keying by UUID looks more natural at first, but nothing in `loadPartData` prevents two loads of the same part from running together, and a second entry under the same UUID would overwrite the first, whose job would then be out of reach. With the job as key, every load has its own entry, and cancelling a part means cancelling every job whose value equals that UUID. A `ConcurrentHashMap` fits because loads finish on IO threads while new ones are probably registered from the main thread, and because its iterators tolerate an entry being removed while `cancel()` is called on the keys.

Entries must not pile up, so each load removes itself through `invokeOnCompletion`. The order matters here: I put the job into the map first and register the completion handler afterwards. If the load has already finished by then, `invokeOnCompletion` runs the handler immediately and the entry is still removed. In the opposite order, a very fast load could leave a finished job in the map for good.

Another approach would be a single shared scope for the class, cancelled as a whole. That handles closing the screen but not closing one tab, and a cancelled scope silently refuses later launches, so reopening the screen on the same instance would load nothing. Keeping one scope per call leaves the instance usable after everything has been cancelled. I also decide against cancelling the previous load automatically when the same part is loaded again. Today both loads run to the end, possibly for different `tab` values, and a caller may depend on that.

Take two loads, "p1" and "p2", where the editor has replied to neither. Under the present lines both coroutines stay suspended, and if a reply for "p1" comes a minute later, `continuation.resume(tablature)` wakes the flow and the value is emitted towards the tab. Under the new lines the map holds two jobs with the values "p1" and "p2". Calling `cancelPartDataLoad("p1")` cancels only the first job, its flow ends without emitting, and the "p2" load goes on waiting. Calling `cancelAllPartDataLoads()` instead ends both, and a later `loadPartData("p1", tab)` starts a fresh load as usual.

The late reply deserves care, since the request sent to the web view cannot be withdrawn and its callback may still fire. A cancelled `CancellableContinuation` ignores a `resume` that comes after the cancellation, so the late JSON is logged and then discarded. A second reply to a load that was not cancelled still makes `resume` throw, just as the comment describes now. I leave that alone because checking `isActive` first would also hide duplicate replies, which is a separate question. The existing `kotlin.coroutines.resume` import keeps working because `CancellableContinuation` is a `Continuation`.

The two new functions belong on the class itself and not on `BracketsCallback`, which may have other implementers. That is enough for callers, as the program already casts its listener to `ManageInstrumentsScreenCallback` to reach `fragment`. The constructor call and the `fragment` property keep their present form. Nothing calls the new functions automatically, so the screen has to invoke them when it closes, and it must do so on the same instance that started the loads.

One thing still has to be checked outside this code: `ManageInstrumentsPartDataFlow` should collect both flows within the coroutine that calls `invoke()`, and it should not treat `CancellationException` as an ordinary failure. It probably does collect there, but if it launched into a scope of its own, cancelling our job would not reach the flows.

A test should start loads for two parts with an editor stub that withholds its replies, cancel one part, and then deliver both replies. Only the other part's data may arrive, and the late reply must not throw. Further cases worth pinning down are two simultaneous loads of the same part both being cancelled, an unknown UUID having no effect, and a new load succeeding after all loads were cancelled.

@@ -3,7 +3,8 @@
  * callback in a suspending call and emit a single JSONObject. loadPartData passes both flows to
  * ManageInstrumentsPartDataFlow on an IO coroutine. The first flow sends
  * "PartEvent.getStaffDetails" to the web view and records a tracking event. The second flow runs
- * the public action "getPartStaffData" with the part's UUID.
+ * the public action "getPartStaffData" with the part's UUID. Loads that have not finished can be
+ * cancelled, either for one part or all at once.
  */
 package com.prinovo.flat.presentation.fragments.utils.editor
 
@@ -14,19 +15,26 @@
 import com.prinovo.flat.presentation.fragments.utils.editor.manageinstruments.EditorFragmentManageInstrumentsCallHandlers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import unnamed.BracketsCallback
 import unnamed.FragmentHolder
 
 class ManageInstrumentsScreenCallback(val fragment: EditorFragment) :
     BracketsCallback {
+    // Unfinished loads with the UUID of their part. The job is the key because the same part can
+    // be loaded more than once at the same time.
+    private val activeLoads: MutableMap<Job, String> = ConcurrentHashMap()
+
     /**
-     * Returns at once; the part data arrives later through the launched coroutine.
+     * Returns at once; the part data arrives later through the launched coroutine, unless the
+     * load is cancelled first.
      */
     override fun loadPartData(partUuid: String, tab: FragmentHolder) {
         // These calls only build the flows; no editor request is sent until a flow is collected.
@@ -35,19 +43,40 @@
 
         // Every call creates its own IO scope and job, so calls for different parts run
         // separately.
-        CoroutineScope(Dispatchers.IO).launch {
+        val load = CoroutineScope(Dispatchers.IO).launch {
             ManageInstrumentsPartDataFlow(
                 getTablatureForPartFlow, getPartStaffDataFlow, fragment, tab, partUuid
             ).invoke()
         }
+        // Register first: if the load has already finished, the handler runs at once and still
+        // finds the entry to remove.
+        activeLoads[load] = partUuid
+        load.invokeOnCompletion { activeLoads.remove(load) }
+    }
+
+    /**
+     * Cancels every unfinished load of the given part; loads of other parts go on. Requests
+     * already sent to the editor are not withdrawn, but their replies are ignored.
+     */
+    fun cancelPartDataLoad(partUuid: String) {
+        activeLoads.filterValues { it == partUuid }.keys.forEach { it.cancel() }
+    }
+
+    /**
+     * Cancels the unfinished loads of all parts, for example when the screen closes. New loads
+     * can still be started afterwards.
+     */
+    fun cancelAllPartDataLoads() {
+        activeLoads.keys.forEach { it.cancel() }
     }
 }
 
 private fun createTablatureForPartFlow(fragment: EditorFragment, partUuid: String): Flow<JSONObject> =
     flow {
-        // Suspends until the callback resumes it. If the callback never fires, the flow never
-        // emits, and a second callback would make resume throw.
-        val value = suspendCoroutine<JSONObject> { continuation ->
+        // Suspends until the callback resumes it or the load is cancelled. If the callback never
+        // fires, the flow never emits, and a second callback would make resume throw. A first
+        // callback that comes after the cancellation is ignored by resume.
+        val value = suspendCancellableCoroutine<JSONObject> { continuation ->
             val callback = object : EditorFragmentManageInstrumentsCallHandlers.Companion.GetTablatureForPartCallback {
                 override fun onResult(tablature: JSONObject) {
                     Logger.d("getTablatureForPart($partUuid) = $tablature")
@@ -71,7 +100,9 @@
 
 private fun createPartStaffDataFlow(fragment: EditorFragment, partUuid: String): Flow<JSONObject> =
     flow {
-        val value = suspendCoroutine<JSONObject> { continuation ->
+        // Cancellable for the same reason as the tablature request: an abandoned load must not
+        // wait for the editor's reply.
+        val value = suspendCancellableCoroutine<JSONObject> { continuation ->
             val callback = object : EditorFragmentGeneralCallHandlers.EditorFragmentCallHandlersReturnCallback {
                 override fun onResult(data: Any) {
                     Logger.d("getPartStaffDataFlow($partUuid) = $data")
